The callback that defers one of our three screens exposes its subject as a plain Object, so anyone holding one has to know the bare kind numbers and cast by hand. A wrong guess fails at runtime. Callers should be able to ask for the story file url, the withdrawal request or the crop image in its proper type, and get null if the callback is for another screen. Composition must stay as it is.

The subject field is public and declared as Object, and its comment already warns that it holds a different type for each kind and must never be read with another kind's type. The class itself obeys that rule, because invoke switches on kind before it touches anything. Code outside has no such help: it must compare kind with a bare integer, remember which screen that integer means, and then write the cast itself. The compiler can check none of that, so a mistake shows up only as a ClassCastException.

I want the class to answer the question, since it is the one place that knows how kind and type belong together. Three small methods do it: storyFileUrl for kind 0, withdrawalRequest for kind 1 and cropUri for kind 2. Each checks the kind first and casts only on a match, otherwise it returns null. Making subject generic would not help much, because extra, options and handler vary with the kind as well, and a type parameter would touch every declaration that mentions the class. Changing the field's type or hiding it could break code that reads it today, so the field stays public and its comment points outside readers to the safer route.

Take a callback built for the crop editor with some Uri u. At present, reading its subject as a String throws a ClassCastException, and the correct read needs both the number 2 and a cast to Uri. With the new methods, cropUri returns u, while storyFileUrl and withdrawalRequest both return null. For a story callback whose subject is "clip.mp4", storyFileUrl returns "clip.mp4" and the other two return null.

There are two edge cases to settle. If a callback is created with a null subject, the matching method also returns null, so null alone does not prove that the callback is for another screen; kind remains public for a reader who needs that distinction, and throwing on a mismatch would only bring back the failure I want to avoid. The other is that invoke treats kind 2 as its default branch, while cropUri tests for 2 exactly. The comment in invoke says 2 is the only other value any constructor sets, so the two agree. Should a fourth kind ever appear, the exact test is the safer one, as it would not cast an unknown subject to Uri.

I leave invoke alone. It has already chosen its branch by the time it needs the subject, so going through the new methods would only repeat the kind check. I also stop at the subject, because that is what identifies the content of a screen, whereas the other loosely typed fields mostly feed the composable. A test should build one callback of each form, check that the matching method returns the very object passed in, and check that the other two return null without throwing.

@@ -28,7 +28,8 @@
     /**
      * subject, extra, options and handler hold different types for each kind. invoke casts them
      * according to the constructor that set the kind, so a field must never be read with another
-     * kind's type.
+     * kind's type. Code outside this class should take the subject from storyFileUrl,
+     * withdrawalRequest or cropUri, which check the kind before they cast.
      */
     public final Object subject;
     public final boolean enabled;
@@ -91,6 +92,31 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * The file url of the story media view this callback defers, or null when it defers another
+     * screen.
+     */
+    public final String storyFileUrl() {
+        return this.kind == 0 ? (String)this.subject : null;
+    }
+
+    /**
+     * The request shown by the withdrawal row this callback defers, or null when it defers another
+     * screen.
+     */
+    public final InvestWithdrawalRequestRow withdrawalRequest() {
+        return this.kind == 1 ? (InvestWithdrawalRequestRow)this.subject : null;
+    }
+
+    /**
+     * The image opened by the crop editor this callback defers, or null when it defers another
+     * screen. Unlike the default branch of invoke, this tests for kind 2 exactly, so that a kind
+     * added later is never cast to Uri here.
+     */
+    public final Uri cropUri() {
+        return this.kind == 2 ? (Uri)this.subject : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
         // The default branch serves kind 2, the only other value any constructor sets.
